After a successful QR check-in, rotating the device or any other recreation of the loyalty screen loses the check-in. The screen reloads the first-time check-in page as if the user had never scanned. The checked-in state and the page the user was looking at should survive recreation, so the user does not have to scan again.

Today `alreadyCheckin` is a plain instance field that `onCreate` unconditionally sets to false. It only becomes true in `onActivityResult` after a scan matches `AppSplash.getCheckInURL()`. A configuration change such as a rotation destroys the activity and builds a new one, so `onCreate` runs again and the flag goes back to false. `onStart` then sees a known location and `!alreadyCheckin`, and loads the `loyaltyCheckInFirstTime` URL. The WebView is rebuilt from the layout as well, so the check-in page is gone too. The field's own comment describes this "per instance" reset, and that is exactly where the gap lies.

The natural fix on this platform is the saved-instance bundle that `onCreate` already receives and currently only passes to `super.onCreate`. I store the flag under a private key in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no bundle. Restoring the flag on its own is not enough. When it is true, `onStart` deliberately loads nothing, which would leave a blank WebView. So I also save the WebView's history with `webview.saveState(outState)` and bring it back with `webview.restoreState(savedInstanceState)` at the end of `onCreate`, once the WebView is set up. I considered reloading the check-in URL from `WebService.getInstance().loyaltyCheckIn(...)` after recreation instead. That would probably repeat a check-in request against the server on every rotation, and it would need a location that may be null at that moment. Restoring the local page state avoids both problems.

For edge cases, I only save and restore the WebView when `alreadyCheckin` is true. Before a check-in, the existing behaviour already reloads the first-time page, and that stays as it is. When the flag is true, `savedInstanceState` is necessarily non-null, because the flag can only be true after reading from it. `restoreState` returns null if it cannot rebuild the page. In that case I log a warning with `Log.w(TAG, ...)` and set the flag back to false. `onStart` then loads the first-time page instead of showing an empty screen. The field comment has to change because the value is no longer simply reset in `onCreate`.

Here are two examples. A user scans a matching code, so `alreadyCheckin` becomes true and the check-in page loads. Then the user rotates the phone. Today the new instance shows the page from `loyaltyCheckInFirstTime(lat, lng, handsetID)`. With the change, the bundle carries true, the check-in page comes back from the WebView state, and `onStart` loads nothing new. A user who rotates before scanning gets false from the bundle and sees the first-time page reloaded, exactly as today.

A test should create the activity, simulate a matching scan result, recreate it, and assert that `alreadyCheckin` is still true and no first-time URL is loaded. A second test should check that recreation without a prior scan still loads the first-time URL.

@@ -36,10 +36,15 @@
 	 */
 	String handsetID = MainActivity.getHandsetId();
 	private static final String TAG = "LoyaltyActivity";
+	/**
+	 * Key under which the check-in state is kept when the activity is recreated.
+	 */
+	private static final String STATE_ALREADY_CHECKIN = "alreadyCheckin";
 
 	/**
-	 * Per instance. It is reset in onCreate and set only after a matching scan, so later onStart
-	 * calls skip the first-time page.
+	 * Per instance. It starts false, is restored from the saved state when the activity is
+	 * recreated (for example after a rotation) and is set only after a matching scan, so later
+	 * onStart calls skip the first-time page.
 	 */
 	private boolean alreadyCheckin;
 
@@ -47,7 +52,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		alreadyCheckin = false;
+		alreadyCheckin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALREADY_CHECKIN, false);
 
 		setContentView(R.layout.loyaltyview);
 
@@ -89,6 +95,23 @@
 		// The same view as webview. Its background colour is set so blank areas match the window.
 		WebView bb = (WebView) findViewById(R.id.webview);
 		bb.setBackgroundColor(AppSplash.getBackgroundColour());
+
+		// After a check-in, onStart loads nothing, so the page shown before the activity was
+		// recreated is brought back from the saved state. If that fails, fall back to the
+		// first-time page instead of leaving the screen blank.
+		if (alreadyCheckin && webview.restoreState(savedInstanceState) == null) {
+			Log.w(TAG, "could not restore the check-in page");
+			alreadyCheckin = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_CHECKIN, alreadyCheckin);
+		if (alreadyCheckin) {
+			webview.saveState(outState);
+		}
 	}
 
 	@Override
